The pop-up sheet always jumps to full height when it is shown. This is right the first time it opens. However, if the user has pulled it down to its lower height and the screen is then recreated, for example by a rotation, the sheet springs back to full height and covers what the user had uncovered. The sheet should come back at the height where the user last let it rest. A newly opened sheet should still start fully expanded, and code that opens it should not have to change.

The show listener in setupDialog assigns BottomSheetBehavior.STATE_EXPANDED to d.behavior.state every time the dialog is shown. It makes no distinction between a sheet that has just been opened and one that the system is rebuilding after a configuration change. The assignment is unconditional, so whatever height the user had chosen is lost as soon as the rebuilt dialog appears.

To fix this, the fragment has to know the last height at which the sheet rested, and that value has to survive recreation. I keep it in a private field, sheetState, which starts as STATE_EXPANDED. A BottomSheetCallback updates the field, the instance state carries it to the next fragment instance, and the show listener applies it instead of the fixed constant.

A smaller change would be to skip the expansion whenever there is saved state and let the behavior restore itself. The Material behavior does save its own state, so this would probably work in the simple case. But it would make the result depend on how the library restores a sheet that was caught in the middle of a drag or an animation. Tracking the resting height explicitly costs a few more lines, but the value applied at show time is then always one that this fragment has chosen.

The callback must not record every state it receives. While the user drags or the sheet animates, the behavior reports STATE_DRAGGING and STATE_SETTLING, which are not positions that a sheet can be asked to take. STATE_HIDDEN is reported when the sheet is swiped away, and reopening at that state would make no sense. I therefore store only STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED. The last of these only occurs if the behavior is configured not to fit its contents, but accepting it means the code stays correct if the theme or layout ever does that.

Restoring belongs in onCreate, because it runs before the dialog is built and well before the show event. The assignment there falls back to STATE_EXPANDED both when savedInstanceState is null and when the key is absent. The null case also matters for an instance that is dismissed and then shown again. The fragment goes through onCreate afresh without saved state, so the field is reset and the sheet opens expanded, as it does today, even if the user had collapsed it before closing it.

Take a user who opens the sheet, pulls it down until it settles at STATE_COLLAPSED, and rotates the device. Under the present lines, the new dialog's show listener sets STATE_EXPANDED and the sheet rises to full height. Under the new lines, the callback has stored STATE_COLLAPSED, onSaveInstanceState writes it, onCreate in the new instance reads it back, and the show listener sets STATE_COLLAPSED. For a first opening, savedInstanceState is null, sheetState is STATE_EXPANDED, and both versions assign the same value.

A rotation in the middle of a drag is the less obvious case. If the sheet was expanded and the finger is still moving it, the callback has only seen STATE_DRAGGING since then, so sheetState is still STATE_EXPANDED and the sheet comes back expanded. The same holds for a rotation during the opening animation: the field already contains the intended target, and STATE_SETTLING does not overwrite it. In both cases the user gets the last settled height, which is the most predictable answer.

I register the callback inside the show listener, right after the state is assigned. That is where the code already casts the dialog to BottomSheetDialog and reads its behavior, so I add no new assumption about when the behavior exists. If assigning the state changes the height at once, before the callback is registered, nothing is lost, because the field already has that value. The callback is a single object held by the fragment, and the behavior does not register the same callback twice, so a repeated show event would not produce duplicate notifications. If the cast fails, the existing catch logs the exception as before, and the field keeps its current value.

Error handling follows the convention of the surrounding code. In onCreate and onSaveInstanceState the call to super stays outside the try block, and our own work is inside it with CommonDataController.logException in the catch. A failure to store or read a height should never prevent the sheet from opening. The key for the saved value is a private constant in a companion object, so writing and reading cannot drift apart.

Nothing changes for callers. ActivityARPDashboard creates the fragment with its no-argument constructor, which remains, and everything I introduce is either private or an override of a lifecycle method. The comment above the show listener talks only about expansion, and the file header says that setupDialog expands the sheet. Both would become misleading, so I reword them to describe the remembered height.

A test should pin down three things with a recreated fragment. A first opening ends in STATE_EXPANDED. A sheet left in STATE_COLLAPSED is still collapsed after recreation. A sheet that is dragged but not yet settled returns to its previous resting height. A further useful check is that dismissing a collapsed sheet and showing the same instance again opens it expanded, because that is the case that the reset in onCreate protects. The sheet content in these tests has to be taller than the collapsed height, since otherwise the two states look the same on screen.

@@ -2,8 +2,9 @@
  * Shows a pop-up sheet whose contents arrive as a JSON string in the "arg_data" argument.
  * onCreateView inflates the binding and passes this fragment to the layout so it can call
  * dismissDialog. onViewCreated parses the JSON into PopUpContents, using New Relic's Gson
- * instrumentation wrapper, and binds the result. setupDialog expands the sheet once it is shown,
- * and every step logs exceptions instead of throwing them.
+ * instrumentation wrapper, and binds the result. setupDialog expands a newly opened sheet once it
+ * is shown. A sheet that is recreated, for example after a rotation, returns to the height at which
+ * the user last let it rest. Every step logs exceptions instead of throwing them.
  */
 package com.daldefen.kz.fragments
 
@@ -34,9 +35,44 @@
      */
     lateinit var mBinding: FragmentBottomSheetAgentReferralPendingAmountBinding
 
+    /**
+     * The height state at which the sheet last came to rest. It is applied when the dialog is shown
+     * and is kept in the instance state.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not heights to return to, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting heights matter here.
+        }
+    }
+
     fun dismissDialog() {
         try {
             dismiss()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // Without saved state this is a new opening, so the sheet starts expanded even if this
+            // instance was shown and collapsed before.
+            sheetState = savedInstanceState?.getInt(
+                KEY_SHEET_STATE,
+                BottomSheetBehavior.STATE_EXPANDED
+            ) ?: BottomSheetBehavior.STATE_EXPANDED
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -76,18 +112,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putInt(KEY_SHEET_STATE, sheetState)
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
         try {
 
-            // Expansion waits for the show event so the state is applied to the displayed sheet. A
-            // failed cast is logged and leaves the default height.
+            // The remembered height waits for the show event so the state is applied to the
+            // displayed sheet. A failed cast is logged and leaves the default height.
             dialog.setOnShowListener { di: DialogInterface ->
                 try {
                     val d = dialog as BottomSheetDialog
-                    d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    d.behavior.state = sheetState
+                    d.behavior.addBottomSheetCallback(sheetStateCallback)
                 } catch (ex: Exception) {
                     CommonDataController.logException(ex)
                 }
@@ -102,4 +148,8 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme24
     }
+
+    companion object {
+        private const val KEY_SHEET_STATE = "key_sheet_state"
+    }
 }
